The installer helper launches the system installer for any file that exists at the given path and then finishes the calling screen. It never checks what the file actually is. A half-downloaded archive, an APK for a different package, or one whose version is not higher than the running app still gets handed to the installer, and the user loses their current screen for nothing. Callers should be able to read the version of a downloaded APK and to ask for the install to go ahead only when the file is a newer build of this same app. Existing callers should behave exactly as they do today.

Today `installAppAPK` returns early on an empty path and does nothing when the file does not exist. For an existing file it builds an `ACTION_VIEW` intent with the package-archive MIME type, starts it for a result, and then calls `finish()` on the activity. The file's existence is the only test. Nothing looks inside the archive, so whatever sits at that path is treated as a valid update.

The gap comes from the way updates reach this method. Callers pass a path to a file that was downloaded earlier; one of them builds it from `ExternalCacheManager.getApkFileName(latest)`. A file like that can be truncated, can be left over from an older download, or can simply be the same version that is already installed. In each case the installer opens, and either shows a parse error or offers a pointless reinstall or a downgrade. Meanwhile the calling activity has already been finished. The file already knows how to read the installed version through `getVersionCode`. It has no way to read the version inside an archive and compare the two.

I want two things. First, small readers for the version name and version code stored in an APK file, in the same style as the existing `getVersionName` and `getVersionCode`. Second, an opt-in check on install. The platform provides `PackageManager.getPackageArchiveInfo(path, flags)`, which parses an archive on disk and returns a `PackageInfo`, or null when it cannot parse the file. That is the same type the installed-version readers already use, so the new readers can use `versionName` and `versionCode` exactly as the existing code does. No new import is needed, since `PackageInfo`, `File` and `TextUtils` are already imported.

I put the parsing in one private helper that returns null for an empty path, a missing file, or an unparseable archive. The public readers then only decide what to return when they get null. `getApkVersionCode` returns -1, the same sentinel that `getVersionCode` already uses for a failed lookup. I note that in the existing comment, so a reader understands that -1 means "could not read" in both places. `getApkVersionName` returns null rather than reusing the "未知版本号" default. A caller that compares version strings should not mistake that placeholder for a real name, and null is easier to test for.

The comparison is its own public method, `isApkNewer`. It is false when the archive cannot be parsed. It is also false when the archive's `packageName` differs from `context.getPackageName()`, because an APK for another package would be installed next to this app, not over it, so it is not an update. Otherwise it is true exactly when the archive's `versionCode` is strictly greater than what `getVersionCode(context)` reports. If the installed lookup fails, `getVersionCode` gives -1, so any readable archive of the same package counts as newer. I think that is the right side to err on for an updater: it falls back to today's behaviour instead of blocking an update.

For the install itself, I could change `installAppAPK` to always check. That would silently change what both existing callers get: `MainActivity` and `SettingActivity` call the three-argument form and expect the installer to open for any existing file. So I keep the three-argument method. It delegates to a new four-argument overload with the check turned off, and the overload takes a boolean that turns the check on. The default path runs exactly the same statements as before. Only a caller that passes `true` gets the new refusal.

I also considered returning a boolean from the install method so callers could tell whether the installer was launched. That changes the signature of the existing method, and it is a separate concern. `isApkNewer` is public, so a caller that wants to know in advance, for example to show a "no update" message instead of doing nothing, can call it before installing.

The check goes inside the existing `apkFile.exists()` branch, before the intent is built. When it fails, the method logs the path at info level, where the empty-path case logs only a message without the path, and returns. It returns before `startActivityForResult` and before `finish()`, so the calling activity stays on screen. This matters most: a refused install should leave the user where they were. The comment at the top of the method lists when it returns without doing anything. It gets one more sentence for the refusal when `checkVersion` is true, so it stays accurate.

Two examples. Say the cached file is a valid APK of this same package with `versionCode` 12, and the running app also reports 12. With the present lines, `installAppAPK(activity, path, code)` starts the installer and finishes the activity. With the new lines, that three-argument call does exactly the same. `installAppAPK(activity, path, code, true)` finds that 12 is not greater than 12, logs, and returns, leaving the activity alive. If the archive reports 13, the four-argument call also starts the installer and finishes the activity. Second example: a truncated file that exists but cannot be parsed. `getApkVersionCode` returns -1, `getApkVersionName` returns null, and the checked install does nothing. The unchecked install still hands the file to the installer, as it does today.

Edge cases. The private helper repeats the empty-path and existence checks, so the readers are safe to call on their own with a null path, a missing file, or an empty string. `getPackageArchiveInfo` is called with flags 0 because only the version fields and the package name are needed. `versionCode` is the int field the file already reads. I keep using it for consistency rather than mixing in a different accessor. Calling `isApkNewer` inside the install path parses the archive once per install. That cost is small next to launching the installer.

The header comment at the top of the file describes what the helpers do. I extend it to mention the archive readers and the optional version check, so it still describes the whole file. `buildTypeSave`, `getVersionName` and `getVersionCode` keep their bodies. `AboutActivity`, `AccountManager` and the two installer callers compile unchanged and get the same results.

A test should use one APK fixture of the app's own package built with a higher version code, one with an equal code, one with a different package name, and a truncated file. It should check that `getApkVersionCode` and `getApkVersionName` return the fixture's values, or -1 and null for the truncated file. It should check that `isApkNewer` is true only for the higher-code fixture. It should check that the checked install neither starts an activity nor finishes the caller for the other three, while the unchecked three-argument form still launches for all of them.

@@ -3,6 +3,8 @@
  * cached in app preferences, the version name and code, and a launcher for an APK install.
  * buildTypeSave checks the preference first. It reads the manifest meta-data only when the stored
  * value is empty, then writes whatever it found back to the preference.
+ * The version name and code can also be read from an APK archive on disk, and the installer
+ * launcher can optionally refuse an archive that is not a newer build of this same package.
  */
 package com.zalbero.android.core.util;
 
@@ -91,21 +93,99 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // -1 is returned whenever the package lookup fails, so it never comes from a
-            // successful read.
+            // successful read. getApkVersionCode uses the same value for an unreadable archive.
             versionCode = -1;
         }
         return versionCode;
     }
 
     /**
+     * 解析apk文件中的包信息，路径为空、文件不存在或无法解析时返回null
+     *
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * 获取apk文件的版本名称，无法解析时返回null
+     *
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo == null) {
+            Log.i(TAG, "无法解析apk文件:" + apkPath);
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取apk文件的版本号，无法解析时返回-1
+     *
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo == null) {
+            Log.i(TAG, "无法解析apk文件:" + apkPath);
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 判断apk文件是否为当前App的更新版本（包名相同且版本号更高）
+     *
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    public static boolean isApkNewer(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(packageInfo.packageName)) {
+            Log.i(TAG, "apk文件包名与当前App不同:" + packageInfo.packageName);
+            return false;
+        }
+        return packageInfo.versionCode > getVersionCode(context);
+    }
+
+    /**
      * 安装apk包
      *
      * @param context
      * @param apkPath
      */
     public static void installAppAPK(Activity context, String apkPath, int requestCode) {
+        installAppAPK(context, apkPath, requestCode, false);
+    }
+
+    /**
+     * 安装apk包，可选择只在apk为当前App的更新版本时才启动安装
+     *
+     * @param context
+     * @param apkPath
+     * @param requestCode
+     * @param checkVersion 为true时，apk无法解析、包名不同或版本号不高于当前版本则不启动安装
+     */
+    public static void installAppAPK(Activity context, String apkPath, int requestCode, boolean checkVersion) {
         // A null or empty path returns early; a non-empty path that points to no file is also
-        // skipped silently by the exists check below.
+        // skipped silently by the exists check below. With checkVersion set, an archive that is
+        // not a newer build of this package returns without launching or finishing the activity.
         if (TextUtils.isEmpty(apkPath)) {
             Log.i(TAG, "apk文件路径为空");
             return;
@@ -113,6 +193,10 @@
 
         File apkFile = new File(apkPath);
         if (apkPath != null && apkFile.exists()) {
+            if (checkVersion && !isApkNewer(context, apkPath)) {
+                Log.i(TAG, "apk文件不是当前App的更新版本，不启动安装:" + apkPath);
+                return;
+            }
             Intent intent = new Intent();
             //执行动作
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
